Form fields show only an error or a hint beneath them, so someone typing into a length-limited field cannot tell how much room is left. Let a field optionally show its current length against a limit, highlighted when exceeded. Fields that don't ask for this must look the same.

The area under the underline holds a single string: `note` is `error ?: hint`, and when both are null nothing is drawn there. A caller who wants to show length today has to build it into `hint`. That fails exactly when it matters, because any `error` replaces the hint and the count disappears with it. The field already receives `value`, so it can do the counting itself and needs only a limit from the caller.

I add an optional `counterLimit` as the last parameter of `HbField`, defaulting to null, so existing calls still compile and still get only the note. The counter sits in a row with the note, which takes the remaining width, so a long message wraps beside the counter instead of pushing it off the edge. I considered dropping input past the limit inside `onValueChange`, but that would silently swallow a long paste, and whether to reject or trim is the caller's decision. The counter therefore only reports. Going over turns the counter itself accent but does not produce an error: the thicker underline still depends on `error` or focus, and the caller can pass an `error` if the form should be blocked.

Take `value = "hello"` with `hint = "Short bio"`. Today only "Short bio" appears, in ink3. With a limit of 160, "5/160" appears at the end of the same row, also in ink3. If the value has 161 characters and `error = "Too long"`, the error still hides the hint, and "161/160" now stands beside it in accent. Exactly 160 characters stays ink3, since only a greater length counts as over.

With a limit but no note, the spacer and row must still be drawn, so the condition widens and the comment saying nothing appears when both are null has to change. The count is `String.length`, so an emoji can count as two. That matches a caller who checks `length`, but the parameter's documentation should say so. A test should pin down the boundary at the limit, the counter without any note, the counter next to an error, and the absence of a counter when no limit is given.

@@ -47,7 +47,8 @@
  * Underlined form field: [label] above, the input with its [placeholder] and an optional
  * [trailing] affordance, then [error] (accent) or else [hint] (ink3) below. The underline is ink
  * while focused and accent with an error; a disabled field shows its text in ink3.
- * [minLines] above 1 makes it a multi-line field.
+ * [minLines] above 1 makes it a multi-line field. [counterLimit] adds a "length/limit" counter at
+ * the end of the note row, accent once [value] is longer (by String.length); input is never cut.
  */
 @Composable
 fun HbField(
@@ -62,6 +63,7 @@
     trailing: (@Composable () -> Unit)? = null,
     enabled: Boolean = true,
     minLines: Int = 1,
+    counterLimit: Int? = null,
 ) {
     val c = Hb.colors
     // Remembered so focus tracking survives recomposition; BasicTextField emits its focus
@@ -95,13 +97,22 @@
         // the field's height by 0.5dp.
         Box(Modifier.fillMaxWidth().height(if (error != null || focused) 1.5.dp else 1.dp).background(line))
         // An error hides the hint: error = "Required" with any hint shows only "Required" in
-        // accent; with both null neither text nor spacer is drawn.
+        // accent; with both null and no counterLimit neither text nor spacer is drawn.
         val note = error ?: hint
-        if (note != null) {
+        if (note != null || counterLimit != null) {
             Spacer(Modifier.height(6.dp))
-            // The colour is decided from error again because note alone doesn't tell which of the
-            // two it came from.
-            Text(note, color = if (error != null) c.accent else c.ink3, style = Hb.type.fieldError)
+            Row(Modifier.fillMaxWidth()) {
+                // The colour is decided from error again because note alone doesn't tell which of
+                // the two it came from. An empty note still takes the width, keeping the counter
+                // at the end.
+                val noteColor = if (error != null) c.accent else c.ink3
+                Text(note.orEmpty(), Modifier.weight(1f), color = noteColor, style = Hb.type.fieldError)
+                if (counterLimit != null) {
+                    val countColor = if (value.length > counterLimit) c.accent else c.ink3
+                    Spacer(Modifier.width(12.dp))
+                    Text("${value.length}/$counterLimit", color = countColor, style = Hb.type.fieldError)
+                }
+            }
         }
     }
 }
